The invoice request screen forgets what the user picked whenever Android recreates it, for example on rotation, or when the process is reclaimed while the address list is in front. The payment method falls back to balance, the chosen address is gone, and the title type and category return to their starting values, while typed text may come back beside them. The user can then confirm an invoice that differs from the one they set up. A recreated screen should show and submit the same title type, category, payment method, address and typed text as before.

The form keeps its answers in two places. Typed text lives in the edit fields, while the choices live as codes on the view model, with plain labels repeating them on screen. The activity builds a fresh view model in initView with new InvoiceCreateViewModel(this), so every code on it begins again each time the activity is created. Nothing in the lines that set these codes writes them to the saved instance state, and that is the root of the problem.

The payment method shows it most plainly. The end of initView sets the label to the balance text and payMode to 1, whatever went before. Suppose the user picks the third entry, WX. The dialog listener sets payMode to 3 and payChannel to 1. After a rotation initView runs again, probably from the base class's onCreate, and the screen is back at payMode 1 with the balance label. A payment mode is still set, so nothing prompts the user to choose again, and the request would go out as a balance payment.

The address fails in a more visible way. It is assigned only in onActivityResult, so a recreated activity has a null address until the user visits the address list again. The checkbox addressCheck is a different matter, because compound buttons save their own checked state. It can return ticked while shipToText and addressText have lost the address, which tells the user that something is selected when nothing is.

The title type and category deserve the most care, because here the platform's own view state works against us. Edit fields with ids restore their text by themselves, but the type labels and the visibility of the tax section do not. A user who has chosen company, typed "My Company" and filled in the tax details would probably get that text back under a screen that has returned to personal and common. The result looks half right, which is worse than an empty form, since the title is present and the mismatch is easy to miss.

Locking the orientation or declaring configuration changes would hide the rotation case only. It does nothing when the process is reclaimed while AddressActivity is in front, and that is a likely moment for this screen because it sends the user there on purpose. Keeping the view model alive across a configuration change has the same limit, and it takes the activity as a constructor argument, so holding on to it would also hold on to a dead screen. Saved instance state covers both cases, so I use onSaveInstanceState and onRestoreInstanceState.

Four things need saving: the title type, the category, the payment choice and the address. The order ids, the amount and the cost do not, because they come from the launch intent, which the system hands back on recreation. The screen is opened from order and invoice code through start with a fragment, the ids, an amount and a charge, and none of that has to change. The typed text does not need saving by hand either, since the view hierarchy already carries it.

For the payment choice I save the dialog index and not the two codes. One number from 0 to 2 says everything the label and the codes need, and a single method, setPayType, can then serve the default in initView, the dialog and the restore. Today the mapping from index to codes sits inside the dialog listener, and the balance label is set separately in initView; a restore path written beside them would be a third copy. With setPayType, index 0 gives payMode 1, index 1 gives payMode 3 with payChannel 2, and index 2 gives payMode 3 with payChannel 1, exactly as the listener does now.

Two details of that mapping have to survive the move. Picking balance leaves an earlier payChannel alone, so setPayType does not touch it for index 0. The listener also ignores any index outside the three entries, so setPayType returns before it records anything for such a value, and payTypeIndex always names a real choice. One small difference follows: if the user picks WX, then balance, and the screen is recreated, the old payChannel of 1 is not carried over. With payMode 1 the channel should have no meaning, though it is worth checking how confirmPay reads it.

The address code gets the same treatment. The body of onActivityResult both stores the address and writes three views, and a restore needs precisely that work. I move it into showAddress, which assigns the view model's address and, when it is not null, ticks the box, reveals addressText and fills both texts. A null address still overwrites the stored one and leaves the views alone, as happens today. The address arrives through getSerializableExtra, so its class is serializable and can go into the bundle as it is.

The formatting must not drift on the way. For an address with ShipTo "Receiver", Mobile "555 0100", ProvinceName "Zhejiang", an empty CityName, AreaName "Xihu", Address "Wensan Road" and HouseNumber "8", the present lines give "Receiver  555 0100" and "Zhejiang  Xihu Wensan Road 8", with two spaces where the city is blank. The new method gives the same strings, both on return from the address list and after a recreation, where the current lines leave the address null.

The order of calls inside onRestoreInstanceState matters more than anything else here. setInvoiceTitleType clears the title and puts the category back to common, so the title type has to go first and the category second. Both have to run before super.onRestoreInstanceState, because that call is what refills the edit fields; the other way round, the restored title would be wiped at once. Calling super last is unusual enough that I want a comment there, so that nobody tidies it to the top. It also lets the checkbox keep its own saved state instead of being ticked over it.

With that order the company example works out. The saved title type is 2 and the category is 2, so the screen goes to company, then to the tax category with its section shown, and then "My Company" and the tax details fall back into their fields. A personal invoice saves 1 and 1 and lands where initView already put it. The defaults I pass to getInt match that starting state, so a bundle without these keys changes nothing.

Returning from the address list after the activity was destroyed needs no special case. Android restores instance state before it delivers the activity result, so the old choices go back first and the new address then replaces whatever was saved. If the user backs out without a result, the condition on RESULT_OK and request code 1 fails and the restored address stays. An open choice dialog is not brought back; the user can simply open it again, and the last confirmed choice holds.

A test on a device or with an activity recreation helper should choose company, the tax category, WX and an address, fill the text fields, recreate the activity, and compare both the labels and the view model's codes. It should pin that the title survives, since that guards the call order, and that payMode is 3 with payChannel 1. A second case should recreate an untouched screen and expect personal, common, balance and no address. A third should destroy the activity behind the address list and check that the returned address wins while the other choices hold.

@@ -5,7 +5,8 @@
  * codes and the visible fields in step, and choosing a personal title forces the common category.
  * submitInvoice copies the form into the view model, checks required fields in a fixed order and
  * calls confirmPay only when all of them pass. The address arrives from AddressActivity through
- * onActivityResult.
+ * onActivityResult. The title type, category, payment method and address are saved with the
+ * instance state, so a recreated screen shows and submits what the user picked.
  */
 package com.lorvomex.buyer.invoice.view;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,14 @@
  * 创建开票
  */
 public class InvoiceCreateActivity extends BaseBindingActivity<InvoiceCreateViewModel, InvoiceCreateBinding> implements View.OnClickListener {
+
+    private static final String STATE_TITLE_TYPE = "invoiceTitleType";
+    private static final String STATE_CATEGORY = "invoiceCategory";
+    private static final String STATE_PAY_TYPE = "invoicePayType";
+    private static final String STATE_ADDRESS = "invoiceAddress";
+
+    // Position of the current payment method in the payment dialog.
+    private int payTypeIndex;
 
 
     /**
@@ -141,6 +151,47 @@
         }
     }
     
+    /**
+     * Index 0 is balance with payMode 1; indices 1 and 2 are payMode 3 with payChannel 2 or 1.
+     * Balance leaves any earlier payChannel in place, and any other index is ignored.
+     */
+    private void setPayType(int index) {
+        if (index == 0) {
+            getViewModel().payMode = 1;
+            ((InvoiceCreateBinding) getBinding()).payTypeText.setText(getString(R.string.invoicePayTypeBalance));
+        } else if (index == 1) {
+            getViewModel().payMode = 3;
+            getViewModel().payChannel = 2;
+            ((InvoiceCreateBinding) getBinding()).payTypeText.setText(getString(R.string.invoicePayTypeAli));
+        } else if (index == 2) {
+            getViewModel().payMode = 3;
+            getViewModel().payChannel = 1;
+            ((InvoiceCreateBinding) getBinding()).payTypeText.setText(getString(R.string.invoicePayTypeWX));
+        } else {
+            return;
+        }
+        payTypeIndex = index;
+    }
+
+    /**
+     * Stores the address for submission and shows it; null leaves the visible fields alone.
+     */
+    private void showAddress(AddressModel address) {
+        getViewModel().address = address;
+        // Missing address parts become empty strings but keep their separating spaces, so a
+        // blank city leaves two spaces between province and area.
+        if (address != null) {
+            ((InvoiceCreateBinding) getBinding()).addressCheck.setChecked(true);
+            ((InvoiceCreateBinding) getBinding()).addressText.setVisibility(View.VISIBLE);
+            ((InvoiceCreateBinding) getBinding()).shipToText.setText(address.ShipTo + "  " + address.Mobile);
+            ((InvoiceCreateBinding) getBinding()).addressText.setText((TextUtils.isEmpty(address.ProvinceName) ? "" : address.ProvinceName)
+                    + " " + (TextUtils.isEmpty(address.CityName) ? "" : address.CityName)
+                    + " " + (TextUtils.isEmpty(address.AreaName) ? "" : address.AreaName)
+                    + " " + (TextUtils.isEmpty(address.Address) ? "" : address.Address)
+                    + " " + (TextUtils.isEmpty(address.HouseNumber) ? "" : address.HouseNumber));
+        }
+    }
+
     @Override
     public void initView() {
         // Binding and view model are set first because setInvoiceTitleType below uses both.
@@ -163,10 +214,31 @@
         getViewModel().orderType = (int) getIntent().getFloatExtra("other", 0);
         ((InvoiceCreateBinding) getBinding()).expressCostText.setText(getString(R.string.invoiceExpressCost,String.valueOf(getViewModel().orderType)));
         ((InvoiceCreateBinding) getBinding()).invoiceCostText.setText(getString(R.string.invoiceCost,String.valueOf(getViewModel().orderType)));
-        ((InvoiceCreateBinding) getBinding()).payTypeText.setText(getString(R.string.invoicePayTypeBalance));
-        // payMode 1 matches the balance option shown in the label, so the default already passes
-        // the payMode check in submitInvoice.
-        getViewModel().payMode = 1;
+        // Balance is the default, and its payMode 1 already passes the payMode check in
+        // submitInvoice.
+        setPayType(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is saved by the edit fields themselves; only the choices are added here.
+        outState.putInt(STATE_TITLE_TYPE, getViewModel().titleType);
+        outState.putInt(STATE_CATEGORY, getViewModel().invoiceKind);
+        outState.putInt(STATE_PAY_TYPE, payTypeIndex);
+        outState.putSerializable(STATE_ADDRESS, getViewModel().address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initView has put the screen back to personal, common and balance. The title type goes
+        // first because setInvoiceTitleType clears the title and resets the category.
+        setInvoiceTitleType(savedInstanceState.getInt(STATE_TITLE_TYPE, 1));
+        setInvoiceCategory(savedInstanceState.getInt(STATE_CATEGORY, 1));
+        setPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+        showAddress((AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS));
+        // Must stay last: it refills the edit fields that the calls above may have cleared.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -174,19 +246,7 @@
         // Only request code 1 with RESULT_OK is handled; the chosen AddressModel comes back under
         // "obj".
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            getViewModel().address = (AddressModel) data.getSerializableExtra("obj");
-            // Missing address parts become empty strings but keep their separating spaces, so a
-            // blank city leaves two spaces between province and area.
-            if (getViewModel().address != null) {
-                ((InvoiceCreateBinding) getBinding()).addressCheck.setChecked(true);
-                ((InvoiceCreateBinding) getBinding()).addressText.setVisibility(View.VISIBLE);
-                ((InvoiceCreateBinding) getBinding()).shipToText.setText(getViewModel().address.ShipTo + "  " + getViewModel().address.Mobile);
-                ((InvoiceCreateBinding) getBinding()).addressText.setText((TextUtils.isEmpty(getViewModel().address.ProvinceName) ? "" : getViewModel().address.ProvinceName)
-                        + " " + (TextUtils.isEmpty(getViewModel().address.CityName) ? "" : getViewModel().address.CityName)
-                        + " " + (TextUtils.isEmpty(getViewModel().address.AreaName) ? "" : getViewModel().address.AreaName)
-                        + " " + (TextUtils.isEmpty(getViewModel().address.Address) ? "" : getViewModel().address.Address)
-                        + " " + (TextUtils.isEmpty(getViewModel().address.HouseNumber) ? "" : getViewModel().address.HouseNumber));
-            }
+            showAddress((AddressModel) data.getSerializableExtra("obj"));
         }
     }
 
@@ -223,18 +283,8 @@
                 DialogUtils.showSingleChoiceDialog(this, getString(R.string.toast_pleaseSelectedPayType), new String[]{getString(R.string.invoicePayTypeBalance), getString(R.string.invoicePayTypeAli), getString(R.string.invoicePayTypeWX)}, payType, ((InvoiceCreateBinding) getBinding()).payTypeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 sets payMode 1 (balance); indices 1 and 2 set payMode 3 with
-                        // payChannel 2 or 1. Picking balance leaves any earlier payChannel in
-                        // place.
-                        if (which == 0) {
-                            getViewModel().payMode = 1;
-                        } else if (which == 1) {
-                            getViewModel().payMode = 3;
-                            getViewModel().payChannel = 2;
-                        } else if (which == 2) {
-                            getViewModel().payMode = 3;
-                            getViewModel().payChannel = 1;
-                        }
+                        // The dialog lists the methods in the order setPayType expects.
+                        setPayType(which);
                     }
                 });
                 break;
